When the layout behind this binding does not match what the binding expects, the failure is hard to read and leaves a mess. If the tv_text view is not a TextView, or the root is not a LinearLayout, the only signal is a bare ClassCastException from a cast, with no hint of which view or layout is wrong. Worse, when inflating with attachToParent set, the tree is added to the parent before it is checked, so a rejected layout stays attached. Mismatches should be reported with a clear message, and a rejected tree should never reach the parent.

Today bind looks up R.id.tv_text and casts the result straight to TextView on the same line. Only after that does it check for null, and the root is cast to LinearLayout inside the constructor call. A missing id already gets a good message, because the null branch resolves the resource name and puts it after "Missing required view with ID: ". A view of the wrong class gets nothing comparable. It fails in an anonymous cast, and the stack trace points at a generated-looking line rather than at the layout. The same happens to a root of the wrong class.

The second weakness sits in inflate. The tree is inflated with attachToRoot false. Then, when attachToParent is true, it is added to the parent with addView, and only after that is it handed to bind. So if bind throws, the caller gets an exception while the parent already holds a child the caller has no binding for. Nothing removes it again. The caller would have to work out that this happened and clean up by hand.

I want both mismatch cases to keep throwing ClassCastException, the same type they throw now, so any code that catches that type behaves as before. The messages should name the subject, the expected class and the class actually found. For tv_text I use the same getResourceName lookup the null branch already uses. For the root I resolve the layout's resource name, R.layout.junk3_svrjao6_djgfkq89_activity_xekwg0, because the root usually carries no id worth printing. A small private helper, describeMismatch, builds the sentence so both checks read the same. To make this work the lookup result has to be held as a plain View and checked with instanceof instead of being cast on sight.

The order of outcomes stays as it is. Because a cast of null succeeds, the current code reports a wrong-class tv_text first, then a missing tv_text, then a wrong root. With instanceof I test for null first, then the tv_text class, then the root class. No view can be both null and of the wrong class, so every input still ends in the same exception type as before. The missing-id branch, with its ratioValue call and its message text, stays exactly as written. Only after both checks pass are the two casts made, and at that point they cannot fail.

For inflate I considered catching the exception from bind and calling removeView on the parent before rethrowing. That works, but it briefly puts a broken tree into the view hierarchy, which can trigger layout passes and listeners for nothing. The simpler and cleaner route is to bind first and attach afterwards. The constructor only assigns fields and calls ratioValue, which changes no state, so building the binding before addView changes nothing a valid layout would notice. The attach branch still runs the same ratioValue call and addView. A null parent with attachToParent true still fails at addView for a valid layout, as the existing comment says. For an invalid layout that combination now fails in bind instead, which is the more useful error anyway. The class header describes the old order, so I rewrite it.

Take a root that is a FrameLayout holding a proper TextView with the tv_text id, inflated with a parent and attachToParent true. Under the present lines the FrameLayout is added to the parent, and then the cast in bind throws a ClassCastException carrying only whatever the runtime writes for a failed cast. Under the new lines bind runs first. It throws a ClassCastException reading "Root of layout ", then the full resource name of the layout, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout", and the parent has gained no child.

Take instead a LinearLayout root whose tv_text is an ImageView. Today the cast on the findViewById line throws before anything else. Afterwards the message starts with "View with ID: " and the resource name of tv_text, and continues with " must be an instance of android.widget.TextView but is android.widget.ImageView". A Button or another TextView subclass still passes the instanceof check, just as it passes the cast today, so nothing that binds now stops binding.

Other edge cases are few. getResourceName is already trusted by the null branch for the same id, and the layout id comes from the same R class and package, so resolving it should not fail for views inflated by this app. I keep the public field names, the bind and inflate signatures, ratioValue and isReady unchanged, since other code probably relies on them. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. The first is that a wrong-class tv_text and a wrong-class root each raise ClassCastException whose message contains the expected and actual class names. The second is that a missing tv_text still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. The third is that inflate with a parent and attachToParent true leaves the parent's child count unchanged when the layout is rejected, and raises it by one when the layout is valid.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView as a final field.
- * inflate builds the view tree, optionally adds it to a parent, and hands the root to bind. bind
- * does the lookup, rejects a tree that lacks the view, and calls the private constructor.
+ * inflate builds the view tree, hands the root to bind, and only then optionally adds it to a
+ * parent, so a rejected tree is never attached. bind does the lookup, rejects a tree that lacks the
+ * view or holds a view of the wrong class (naming the expected and the found class), and calls the
+ * private constructor.
  * ratioValue and isReady take their arguments, return constants (isReady gives true) and change no
  * state, so their calls have no effect on the result.
  */
@@ -51,29 +53,46 @@
     // attachToRoot is false so the inflater returns the layout root itself. The parent only
     // supplies layout parameters here, and any attaching is done by hand below.
     View root = inflater.inflate(R.layout.junk3_svrjao6_djgfkq89_activity_xekwg0, parent, false);
+    // The tree is bound before it is attached, so a layout that bind rejects never ends up inside
+    // the parent.
+    Junk3Svrjao6Djgfkq89ActivityXekwg0Binding binding = bind(root);
     // The ratioValue call and addView run only on this branch. A null parent with attachToParent
     // true fails at addView.
     if (attachToParent) {
       ratioValue(-309608459810615036L, 1092741342813914066L, "fun");
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk3Svrjao6Djgfkq89ActivityXekwg0Binding bind(@NonNull View rootView) {
     isReady(663067820, 481696913);
-    TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+    View foundView = rootView.findViewById(R.id.tv_text);
     // When the id is absent, the exception message carries its resource name rather than a bare
     // number.
-    if (textView == null) {
+    if (foundView == null) {
       ratioValue(-4081991482084939821L, -2283582877868077266L, "aawn");
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a LinearLayout, or the cast throws ClassCastException before the
-    // constructor runs.
-    return new Junk3Svrjao6Djgfkq89ActivityXekwg0Binding((LinearLayout) rootView, textView);
+    // A view that carries the id but is not a TextView is reported by its resource name and
+    // class instead of failing in an anonymous cast.
+    if (!(foundView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException(
+          describeMismatch("View with ID: ".concat(wrongId), TextView.class, foundView));
+    }
+    // The root must be a LinearLayout. Any other root is rejected with ClassCastException before
+    // the constructor runs, and the message names the layout and both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.junk3_svrjao6_djgfkq89_activity_xekwg0);
+      throw new ClassCastException(
+          describeMismatch("Root of layout ".concat(layoutName), LinearLayout.class, rootView));
+    }
+    return new Junk3Svrjao6Djgfkq89ActivityXekwg0Binding((LinearLayout) rootView,
+        (TextView) foundView);
   }
 
   public static double ratioValue(long radius, long size, String slug) {
@@ -83,4 +102,13 @@
   public static boolean isReady(int count, int score) {
     return true;
   }
+
+  // Builds the message for a ClassCastException raised when a view in the tree has the wrong
+  // class: the subject, the class bind expects and the class it found.
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
